Leaving the splash more than once opens the main screen more than once. If another ad event arrives before the splash view is gone, a second main screen is stacked on the first and back reveals a duplicate. The splash should lead to exactly one main screen.

navigateToMain pops the splash inclusively and then navigates to mainFragment, and it does both unconditionally. The pop result is ignored, so a call made when the splash is already off the back stack still runs the navigate line. SplashStateObserver calls this method, and it is registered on EventBus.adsEvents with viewLifecycleOwner. That registration ends only when the view is destroyed, which happens when the fragment transaction runs, not at the moment navigateToMain returns. A further event in that gap can therefore probably trigger a second call.

Take a back stack holding just splashFragment. The first call leaves mainFragment, today and afterwards. On a second call the present lines find no splash to pop and push again, giving mainFragment, mainFragment, so one back press lands on an identical screen. With the new check the second call sees mainFragment as the current destination and returns, leaving a single entry.

Testing the boolean from popBackStack looks tempting, but it is also false when the pop empties the stack, so with the splash as the root even the first call would be refused and the user would be stuck. Navigating with a single-top option would avoid the extra entry but can still rebuild the main fragment for nothing. Asking the controller for its current destination is reliable here because it changes as soon as navigate returns, ahead of the fragment views. I compare against mainFragment and not against splashFragment so that a first call still goes through if some other destination, such as a dialog, happens to sit above the splash.

The method keeps its name and signature, so the observer's call compiles as before, and the pop still precedes the navigation. The comment at the registration should say that repeated events are possible, since that is why the check exists. A test should call navigateToMain twice in a row and assert one mainFragment entry and no splashFragment, and also that a single call from the splash reaches mainFragment.

@@ -89,16 +89,26 @@
             }
 
         // Tied to the view lifecycle, so the observer stops receiving events once the splash view
-        // is destroyed.
+        // is destroyed. Until then further events may arrive, so navigateToMain has to tolerate
+        // being called again.
         EventBus.adsEvents.observe(viewLifecycleOwner, SplashStateObserver(this))
         return binding.root
     }
 
+    /**
+     * Replaces the splash with the main screen. The call does nothing when the main screen is
+     * already the current destination, so a repeated event does not stack a second one.
+     */
     fun navigateToMain() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.mainFragment) {
+            return
+        }
+
         // Popping the splash inclusively before navigating keeps back presses on the main screen
         // from returning here.
-        findNavController().popBackStack(R.id.splashFragment, true)
-        findNavController().navigate(R.id.mainFragment)
+        navController.popBackStack(R.id.splashFragment, true)
+        navController.navigate(R.id.mainFragment)
     }
 
     companion object {
